A factory subclass cannot give its web form element a label, description, shortcut or flag that differs from the constraint. Whatever it sets while building the element is silently overwritten by the shared copy that follows. Subclasses need a supported, optional way to have the last word on those attributes, with access to both the element and the configuration entry. Factories that do not use it must keep producing exactly the elements they produce today, and callers of create must not have to change.

The create method is a template method with two steps. The subclass builds an element in createWebConfigElement, and then setValues copies the entry key, the constraint's label, shortcut, description and flags, and for property entries the current value. The comment inside create already admits the consequence: if the subclass sets one of the shared attributes, setValues overwrites it. The only place a subclass is asked to contribute is the place where its contribution to these attributes cannot last. Nothing fails when that happens, so the author of a new factory sees the constraint's text appear and has to read the base class to learn why.

The order itself is right, because an element has to exist before it can be filled. What is missing is a step after the copy. I add a protected method, adjustWebConfigElement, which create calls between setValues and the return. It takes the element and the entry, so an override can decide from the entry's own data, and its body is empty by default. It declares Exception as the two neighbouring steps do, so an override may do the same kind of work and create passes any failure on.

I consider two other routes. Having setValues skip attributes the subclass has already set would need a way to tell "not set" from "set to the default", and for a boolean flag there is no such difference. It would also change results for any factory that sets something today and relies on the overwrite. The other route is to let a subclass override create, call super and alter the result. That already compiles, but it puts the order of the steps into subclass hands, and nothing in the class points to it. A named step keeps the sequence in one place.

Take a factory whose build step sets the label to "Host" for an entry whose constraint label is "Server address". Under the present lines create returns an element labelled "Server address", and "Host" is lost. With the new step, a factory that sets "Host" in adjustWebConfigElement returns "Host", because nothing runs after it. A factory that still sets "Host" only in the build step gets "Server address" as before, since the copy is untouched.

Compatibility rests on the empty default. The method is not abstract, so the existing factories, such as those for text, password and check box, need no change. GlobalResourceService keeps adding the result of factory.create(element) to its list. It is still worth checking that no subclass already has a method with this name and parameters, though that is improbable. One freedom calls for a warning: an override could also change the element name, which is the entry key and is probably how a submitted field finds its entry again. I say so in the Javadoc and do not enforce it. The comments on the class, in create and on the abstract method also have to describe the third step, or the next author will miss it.

A test should use a small subclass that sets the label in both steps and assert that the later one wins. A second subclass without an override should still return the constraint's label. A third case should let the override throw and assert that the exception leaves create unchanged.

@@ -2,7 +2,9 @@
  * Base for factories that turn a connector configuration entry into a web form element. create
  * works as a template method. The subclass first builds the concrete element from the constraint.
  * The shared step then copies the entry key as the element name, the constraint's label, shortcut,
- * description and four flags, and, for property entries, the current value.
+ * description and four flags, and, for property entries, the current value. A last, optional step
+ * lets the subclass adjust the filled element, so that it can depart from what the constraint
+ * says; by default that step does nothing.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.config;
 
@@ -21,17 +23,39 @@
      */
     public WebConfigElement create(ConfigElement configElement) throws Exception {
         // The subclass step runs first so an element exists to fill. If the subclass sets one of
-        // the shared attributes, setValues overwrites it.
+        // the shared attributes there, setValues overwrites it; a setting that must last belongs
+        // in adjustWebConfigElement, which runs after the copy.
         WebConfigElement webConfigElement = createWebConfigElement(configElement);
         setValues(webConfigElement, configElement);
+        adjustWebConfigElement(webConfigElement, configElement);
         
         return webConfigElement;
     }
 
     /**
      * Abstract 메소드 형태로 Sub class 에서 구현.
+     * <p>
+     * The shared attributes are filled after this step and replace anything set here. To change
+     * one of them, override {@link #adjustWebConfigElement(WebConfigElement, ConfigElement)}.
      */
     protected abstract WebConfigElement createWebConfigElement(ConfigElement configElement) throws Exception;
+
+    /**
+     * Optional last step of {@link #create(ConfigElement)}, called once the shared attributes have
+     * been copied onto the element. Override it to change one of them, such as the label, the
+     * description or a flag; what is set here is what the caller of create receives. The default
+     * implementation leaves the element as it is.
+     * <p>
+     * The element name is the key of the entry, so an override should normally leave it alone.
+     *
+     * @param webConfigElement the element built by the subclass, with the shared attributes set
+     * @param configElement the entry the element was created from
+     * @throws Exception if the element cannot be adjusted; create passes it on
+     */
+    protected void adjustWebConfigElement(WebConfigElement webConfigElement, ConfigElement configElement)
+            throws Exception {
+        // Nothing to adjust by default
+    }
     
     // Copies key, constraint attributes and value onto the web element
     private void setValues(WebConfigElement webConfigElement, ConfigElement configElement) throws Exception {
